Colour extraction only produces sensible results for ARGB_8888 bitmaps. The native call is always told the pixels are 32-bit RGBA, whatever the bitmap actually holds. An RGB_565 or ALPHA_8 image is therefore read as the wrong layout and yields a meaningless palette. A HARDWARE bitmap cannot have its pixels copied at all.

Callers should be able to pass a bitmap in any configuration the platform can turn into ARGB_8888 and get a correct palette. If a bitmap cannot be converted, they should get the usual empty palette rather than garbage or a crash.

Right now `extract` allocates a buffer of `image.getByteCount()` bytes and copies the bitmap's pixels into it with `copyPixelsToBuffer`. It then builds the `ImageData` with the fixed format code `eIF_RGBA32_BE` and the bitmap's own width, height and `getRowBytes()`. Nothing checks `image.getConfig()`. The byte array holds whatever the bitmap's native layout is, but the native side is promised four bytes per pixel in RGBA order. That is only true for ARGB_8888.

Take a 4×2 RGB_565 bitmap as an example. `getByteCount()` gives 16 bytes and the stride is 8, yet the native code is told the image is 4 pixels wide in a 32-bit format. That needs at least 16 bytes per row, so it misreads every pixel and may read past the stride. With the new lines, the same bitmap is first copied to ARGB_8888. The buffer becomes 32 bytes with a stride of 16, and that matches the declared format. An ARGB_8888 bitmap is passed through untouched and produces exactly the same bytes and parameters as today.

The natural fix is to normalise the input before the copy, not to teach the format code about other layouts. The only format constant in play is `eIF_RGBA32_BE`. I have no grounds to assume the native library understands 16-bit or alpha-only layouts, so choosing a different code per config would be guesswork. `Bitmap.copy(Bitmap.Config.ARGB_8888, false)` is the platform's own conversion. It also covers HARDWARE bitmaps, whose pixels cannot be copied directly.

I'll put this in a small private helper, `toRgba32`. It returns the bitmap itself when the config is already ARGB_8888 and a converted copy otherwise. A `null` config, which the platform reports for layouts it can't describe, simply falls through to the copy. `Bitmap.copy` can return null when conversion is not possible, so `extract` has to handle that. In that case it logs a warning with the original config and returns the result with its already-created empty `rgbPalette`. That is the same shape of result a caller gets today when the native call adds nothing, so callers need no new handling. To make the early return possible, the result object is now created before the conversion rather than after the `ImageData` is built.

The temporary copy is only ours when it differs from the caller's bitmap. Once its pixels are in the byte array it is no longer needed, so I recycle it right after building `ImageData` and before the native call. The data the native side receives lives in `rgbaData`, not in the bitmap, so this is safe. The caller's own bitmap is never recycled, which matters because the wrapper that calls `extract` probably keeps using its image afterwards.

Two comments need to follow the change. The class header should say that non-ARGB_8888 bitmaps are converted first. The comment about the return code says `rgbPalette` stays empty if nothing was added. That is still true, but it should also mention the conversion-failure path so the comment doesn't undersell when an empty list comes back. The comment about sizing the buffer by `getByteCount` stays correct; it now applies to the converted bitmap. The native method signature, the `ImageData` fields and the public `extract` signature are unchanged, so the existing native shadow in the test stubs and both existing callers keep working.

A test should pin down three things. An ARGB_8888 bitmap still yields a palette, and the caller's bitmap is not recycled afterwards. An RGB_565 bitmap filled with a solid colour produces that colour in the palette instead of noise. A bitmap whose conversion returns null comes back with a non-null, empty `rgbPalette`. The middle case depends on how the native shadow behaves under the test runner and probably needs checking there first.

@@ -2,7 +2,9 @@
  * Bridges to the native ce-jni library, which is loaded once when the class initialises. extract
  * copies the bitmap's pixels into a byte array and wraps them with their size, format code,
  * dimensions and row stride. It hands this to the native extract together with a result object
- * whose palette list is already created.
+ * whose palette list is already created. Because the format code always declares 32-bit RGBA,
+ * bitmaps in any other configuration are first converted to a temporary ARGB_8888 copy; if the
+ * platform cannot convert them, the empty palette is returned without calling the native code.
  */
 package com.philips.research.sc.colorextraction.wrapper;
 
@@ -22,23 +24,47 @@
 
     public static ColorPaletteExtractorResult extract(final Bitmap image, final int maxNumColors) {
 
+        ColorPaletteExtractorResult result = new ColorPaletteExtractorResult();
+        result.rgbPalette = new ArrayList<>();
+
+        // The native side is always told the pixels are eIF_RGBA32_BE, so any other
+        // configuration (RGB_565, ALPHA_8, HARDWARE, ...) is converted first.
+        final Bitmap rgbaImage = toRgba32(image);
+        if (rgbaImage == null) {
+            Timber.w("Cannot convert bitmap with config " + image.getConfig() + " to ARGB_8888");
+            return result;
+        }
+
         // The buffer is sized by getByteCount so that copyPixelsToBuffer can fit every row,
         // including row padding.
-        ByteBuffer buffer = ByteBuffer.allocate(image.getByteCount());
-        image.copyPixelsToBuffer(buffer);
+        ByteBuffer buffer = ByteBuffer.allocate(rgbaImage.getByteCount());
+        rgbaImage.copyPixelsToBuffer(buffer);
         byte[] rgbaData = buffer.array();
 
         ImageData imageData = new ImageData(rgbaData, rgbaData.length,
-                eIF_RGBA32_BE, image.getWidth(), image.getHeight(), image.getRowBytes());
-        ColorPaletteExtractorResult result = new ColorPaletteExtractorResult();
-        result.rgbPalette = new ArrayList<>();
+                eIF_RGBA32_BE, rgbaImage.getWidth(), rgbaImage.getHeight(), rgbaImage.getRowBytes());
+        if (rgbaImage != image) {
+            // Only the temporary copy is ours to release; its pixels are already in rgbaData.
+            rgbaImage.recycle();
+        }
 
         // The return code is only logged, and the result is returned either way; rgbPalette stays
-        // an empty list if nothing was added to it.
+        // an empty list if nothing was added to it, as it does when the conversion above fails.
         int retVal = extract(imageData, maxNumColors, result);
         Timber.d("Extract colors result code: " + retVal);
 
         return result;
+    }
+
+    /**
+     * Returns the bitmap itself when it is already ARGB_8888, otherwise an immutable ARGB_8888
+     * copy, or null if the platform cannot convert it.
+     */
+    private static Bitmap toRgba32(final Bitmap image) {
+        if (image.getConfig() == Bitmap.Config.ARGB_8888) {
+            return image;
+        }
+        return image.copy(Bitmap.Config.ARGB_8888, false);
     }
 
     public static native int extract(final ImageData imgData, int maxColors, ColorPaletteExtractorResult outColorPalette);
